The sample dictionary's code spells out the address-then-text structure of a link separately for cross references, the sound and the contents page, buried in nested calls. Define that structure once so every link is built alike, leaving the generated records byte for byte unchanged.

Three places build the same thing by hand: the "See also: " paragraph and the "Listen" paragraph in article(), and the entries of the contents page in records(). Each puts an A_URL item and then a TEXT item into a fresh Items and hands that to an E_LINK. The pair is written inline inside two or three other levels of nesting, so it is hard to see where the address ends and the shown text begins, worst in the sound case, where a conditional sits in the middle of the address. Whoever adds another link has to copy the shape and get the order right.

I want one small method that takes the address and the text and returns the content of the link. I considered having it return the whole E_LINK wrapped in an Items, but the cross reference puts its link after a TEXT item in the same paragraph, so a wrapped link would not chain there. Returning only the content fits all three places and leaves the surrounding paragraph or list item visible at the call. The image stays as it is: it carries an A_URL but no text, so it is not the same structure. The topic local on the contents page only names keys[i] for one use, and it can go once the call is short.

The order matters, because these items end up as bytes in the records: A_URL must still come before TEXT. For a word whose third element is "fruit", the present lines give a link with the address "?ref&open&txt=fruit" and the text "fruit", and the new call gives the same two items in the same order. For a contents entry with key "animal", record 5 and offset 0, both forms give "rec://5/0" followed by "animal". The sound link keeps its choice between SOUND and REVERSE_SOUND and its text "Listen".

Nothing changes for callers: records() and reverseRecords() keep their signatures and their output, so the tests and the sample server that use them need no adjustment. The useful check is to compare the generated records before and after, byte for byte, in both directions. The article of a word with both a reference and a sound, and the contents page, are the parts to look at, since the offsets in the contents depend on article lengths staying put.

@@ -88,16 +88,21 @@
     /** The words whose articles link the sound (English, French), and the one that shows the image. */
     public static final String SOUND_WORD = "cat", REVERSE_SOUND_WORD = "chat", IMAGE_WORD = "apple";
 
+    /** The content of an E_LINK: the address it leads to, then the text it shows. */
+    static Items link(String url, String text) {
+        return new Items().item(A_URL, url).item(TEXT, text);
+    }
+
     static byte[] article(String[] word) {
         Items body = new Items()
                 .item(E_PARA, new Items().item(TEXT, word[1]));
         if (word[2] != null) {
             body.item(E_PARA, new Items().item(TEXT, "See also: ")
-                    .item(E_LINK, new Items().item(A_URL, "?ref&open&txt=" + word[2]).item(TEXT, word[2])));
+                    .item(E_LINK, link("?ref&open&txt=" + word[2], word[2])));
         }
         if (word[0].equals(SOUND_WORD) || word[0].equals(REVERSE_SOUND_WORD)) {
-            body.item(E_PARA, new Items().item(E_LINK, new Items().item(A_URL, "?data&idx="
-                    + (word[0].equals(SOUND_WORD) ? SOUND : REVERSE_SOUND)).item(TEXT, "Listen")));
+            body.item(E_PARA, new Items().item(E_LINK, link("?data&idx="
+                    + (word[0].equals(SOUND_WORD) ? SOUND : REVERSE_SOUND), "Listen")));
         }
         if (word[0].equals(IMAGE_WORD)) {
             body.item(E_IMAGE, new Items().item(A_URL, "?data&idx=" + IMAGE));
@@ -206,9 +211,8 @@
             if (words[i][2] != null) {
                 continue;
             }
-            String topic = keys[i];
-            contents.item(E_ITEM, new Items().item(E_LINK, new Items()
-                    .item(A_URL, "rec://" + record[i] + "/" + offset[i]).item(TEXT, topic)));
+            contents.item(E_ITEM, new Items()
+                    .item(E_LINK, link("rec://" + record[i] + "/" + offset[i], keys[i])));
         }
         byte[] contentsPage = encode(0, new Items().item(E_LIST, new Items().item(E_ROOT, contents)).bytes());
         Items list = new Items();
